The points balance on a user profile is kept only as the raw string the server sends, and the class offers nothing else. Any code that wants to credit or debit points has to do its own parsing. Using `+` on the string instead joins text rather than adding numbers. Code that needs to know whether the user can afford something has no way to ask.

The profile should let callers:
- read the balance as a whole number,
- credit or debit it safely,
- check and spend it.

Unreadable balances must never be silently lost, and the Parcel form and the raw getter and setter must stay exactly as they are.

Today `integral` is a plain `String` field with a getter and a setter that pass it through untouched. It is written to and read from the Parcel in its place among the other strings. Nothing in the class interprets it. For a value that is obviously a running points total, that leaves every caller to work out arithmetic on its own.

The risk is concrete. One caller already updates the balance with `user.setIntegral(user.getIntegral() + data.getIntegral())`. Because `getIntegral()` returns a `String`, that expression is string concatenation whatever the right-hand side is.

For a balance of "120" and a reward of 30, the stored value becomes "12030" rather than "150". Probably the intent there was a numeric sum. Either way, the class gives no better tool to reach for, so the mistake is the path of least resistance.

What I want is a small numeric view on top of the raw text, not a change of the field's type. The field has to stay a `String`:
- the server sends it that way,
- the Parcel writes it with `writeString`,
- `ThirdLoginResult` and the cache read it back through `CREATOR`,
- and `setIntegral(String)` and `getIntegral()` have callers.

Changing the type would break the stored Parcel form and those callers. So I keep the field, getter and setter exactly as they are. I add methods that parse on demand and write the result back as plain digits.

Parsing is the heart of it, and the input is whatever the server chose to send. I use `BigDecimal` on the trimmed text, then take `setScale(0, RoundingMode.DOWN)` and `longValueExact()`. This accepts "150", " 150 ", "150.0" and even "1.5e2" without fuss. A fractional balance such as "12.5" reads as 12, and "-3.7" reads as -3, since `DOWN` rounds toward zero.

A number too large for a `long` makes `longValueExact` throw `ArithmeticException`. Text that is not a number makes the constructor throw `NumberFormatException`. In both cases the helper returns null, meaning unreadable. I catch the two exceptions in separate blocks rather than relying on multi-catch, to stay with the plainest syntax.

I considered `Long.parseLong` alone. It is simpler, but it rejects "150.0", which is a very plausible server rendering of a score. Treating that as unreadable would make credits fail for no good reason. `Double` parsing was the other option the code suggests by its loose typing, but it loses precision on large totals. `BigDecimal` is exact and is in the standard library, so it only costs two imports.

There are three states a balance can be in, and they must not be confused:
- A null or blank balance is simply "nothing yet", and counting it as 0 is natural.
- A readable number is used as is.
- Non-numeric text is the dangerous one. If a credit treated it as 0 and stored the sum, the original value would be overwritten and lost.

So `addIntegral` starts from 0 for a null or blank balance. It refuses to touch unreadable text and returns false in that case. The boolean result lets a caller notice and react instead of corrupting the value.

`getIntegralValue` needs a single number for display and comparison, so it maps both blank and unreadable to 0. `hasIntegralValue` exists so a caller can tell a real 0 from a missing or garbled one when that matters.

Overflow is unlikely for points, but a `long` sum can wrap silently. A wrapped balance turning hugely negative after a credit would be worse than any rounding. I add a small saturating add. It detects overflow with the usual sign test, where both operands differ in sign from the sum, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I avoid `Math.addExact` because it is not available on older Android API levels. The rest of the class does nothing that ties it to a recent platform.

Spending is the other half of the feature:
- `hasEnoughIntegral(amount)` compares `getIntegralValue()` with the amount.
- `spendIntegral(cost)` refuses a negative cost, since a negative spend would really be a credit hidden behind the wrong name. It also refuses when the balance does not cover the cost.
- Otherwise it delegates to `addIntegral(-cost)`. Negating a non-negative `long` never overflows, so that is safe.

An unreadable balance reads as 0, so it covers only a cost of 0. Even then `addIntegral` refuses it and returns false, so garbled text survives a spend attempt too. A null or blank balance with a cost of 0 becomes "0", which I document rather than special-case.

Four worked examples under the new methods.

Balance "120":
- `addIntegral(30)` stores "150" and returns true.
- `spendIntegral(200)` then returns false and leaves "150".
- `spendIntegral(50)` stores "100".

Balance "12.5":
- `getIntegralValue()` gives 12.
- `addIntegral(10)` stores "22". The stored text is normalised to digits from then on, which I mention in the doc so nobody expects the decimal form to survive.

Balance "abc":
- `getIntegralValue()` gives 0 and `hasIntegralValue()` gives false.
- `addIntegral(5)` returns false with "abc" unchanged.

Balance null:
- `addIntegral(5)` stores "5".

Nothing outside the integral handling changes:
- The Parcel write and read order is untouched.
- `convert2ModifyUserInfo` still copies the same five fields.
- `getIntegral` still returns exactly what was set or parsed in.

So the existing concatenating caller keeps compiling and behaving as it does now. Moving it to `addIntegral` is a separate step for that screen. The field gains a two-sentence comment and the file header a sentence so the numeric view is discoverable where a reader first looks.

A test should pin down the following:
- Plain, padded, decimal and exponent inputs parse to the expected whole numbers, and negative fractions truncate toward zero.
- Null and blank count as 0 and accept a credit.
- Non-numeric text and values beyond `long` are refused by `addIntegral` and stay byte-for-byte as they were.
- Credits near `Long.MAX_VALUE` clamp instead of wrapping.
- `spendIntegral` rejects negative costs and insufficient balances without side effects.
- A Parcel round trip after `addIntegral` restores the same digit string through `CREATOR`.

@@ -3,7 +3,8 @@
  * Parcel, and builds the params for a profile change with convert2ModifyUserInfo.
  * RegisterResult.convert2UserInfo produces instances of it, and ThirdLoginResult carries one as a
  * nested Parcelable. The Parcel form is the base fields followed by sixteen fields in declaration
- * order, and the Parcel constructor must read them in that same order.
+ * order, and the Parcel constructor must read them in that same order. The integral balance is kept
+ * as the server's string, but can also be read, credited and debited as a whole number.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -13,6 +14,8 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.params.user.ModifyUserInfoParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
      */
     private String sexStr;
     private String realname;
+    /**
+     * The points balance exactly as the server sends it. getIntegral and setIntegral work on this
+     * raw text; getIntegralValue, addIntegral and spendIntegral read it as a whole number.
+     */
     private String integral;
     private String token;
 
@@ -143,6 +150,10 @@
         return realname;
     }
 
+    /**
+     * Returns the raw balance text, unchanged. Joining it with + builds text; use addIntegral to
+     * change the balance by a number of points.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -151,8 +162,99 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points balance as a whole number. A null, blank or unreadable balance counts as
+     * 0, and any fraction is dropped toward zero, so "12.5" gives 12.
+     */
+    public long getIntegralValue() {
+        Long value = parseIntegral(integral);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether the balance holds a readable number. A null or blank balance is not readable,
+     * even though getIntegralValue counts it as 0.
+     */
+    public boolean hasIntegralValue() {
+        return parseIntegral(integral) != null;
+    }
+
+    /**
+     * Credits delta points, or debits them when delta is negative, and stores the result as plain
+     * digits, so a balance of "12.5" becomes "22" after adding 10. A null or blank balance starts
+     * from 0. A balance holding text that is not a number is left untouched and false is
+     * returned, so that it is not lost. A sum beyond the range of long is held at Long.MAX_VALUE
+     * or Long.MIN_VALUE.
+     */
+    public boolean addIntegral(long delta) {
+        long base;
+        if (isBlankIntegral(integral)) {
+            base = 0L;
+        } else {
+            Long parsed = parseIntegral(integral);
+            if (parsed == null) {
+                return false;
+            }
+            base = parsed;
+        }
+        this.integral = String.valueOf(saturatedAdd(base, delta));
+        return true;
+    }
+
+    /**
+     * Tells whether the balance, read as getIntegralValue does, is at least amount.
+     */
+    public boolean hasEnoughIntegral(long amount) {
+        return getIntegralValue() >= amount;
+    }
+
+    /**
+     * Debits cost points only if the balance covers them, and returns whether it did. A negative
+     * cost, an unreadable balance or a balance below cost leaves the balance as it is. A null or
+     * blank balance counts as 0, so it covers only a cost of 0 and is then stored as "0".
+     */
+    public boolean spendIntegral(long cost) {
+        if (cost < 0) {
+            return false;
+        }
+        if (!hasEnoughIntegral(cost)) {
+            return false;
+        }
+        return addIntegral(-cost);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Reads a balance text as a whole number, dropping any fraction toward zero. Returns null for
+     * null or blank text, for text that is not a number, and for numbers beyond the range of long.
+     */
+    private static Long parseIntegral(String value) {
+        if (isBlankIntegral(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankIntegral(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed when both operands differ in sign from it.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
